Code that holds a ScheduleComposableInvoker cannot get at its primary or secondary callback without memorising kind numbers and casting. Let holders obtain either callback ready to run when it takes no argument, and null for folder rows, whose callbacks need one, so shortcuts can reuse them safely.

onPrimary and onSecondary are public, but both are declared as plain Function, which has nothing to call. A holder that wants to run one outside composition has to cast it, and the right cast depends on kind: Function0 for kinds 0 and 2, Function1 for kind 1. Nothing beside the two fields says so. The loose type is there because three screens share the same slots, so I can't simply narrow the declarations.

I want two small accessors that return Function0, each deciding by kind. An instanceof test on the stored object is the obvious alternative, but one object can implement several function interfaces, so a folder row callback could pass that test and then be run without the argument it expects. kind records what the slot means, so it is the safer thing to ask. I prefer handing back the callback over running it, because the caller then chooses when to run it and can look at the public enabled field first. I don't want to guess here whether enabled is meant to govern these callbacks, so the comment says it is not consulted.

Take an option picker, kind 2, whose onPrimary is a Function0. Today the holder reads a Function and casts it by hand; with the accessor it gets that same object already typed. Take a folder row, kind 1, whose onPrimary is a Function1. The same hand-written cast normally ends in a ClassCastException, while the accessor returns null.

Null has a second possible source: if a kind 0 or 2 invoker was built with a null callback, that null comes back as well. For a caller both cases mean there is nothing to run, so I see no need to separate them. The fields keep their names and types, so existing readers are unaffected. A test should pin the same instance for kinds 0 and 2, null for kind 1, and that the primary and secondary slots are not swapped.

@@ -42,6 +42,10 @@
     public final Function1 onSelect;
     public final Function2 content;
     public final Object detail;
+    /**
+     * onPrimary and onSecondary hold a Function0 for kinds 0 and 2 and a Function1 for kind 1;
+     * primaryAction and secondaryAction return them typed when they take no argument.
+     */
     public final Function onPrimary;
     public final Object extra;
     public final Object label;
@@ -110,6 +114,21 @@
         this.onSecondary = onSecondary;
         this.label = label;
         this.trailing = trailing;
+    }
+
+    /**
+     * Returns the primary callback if it takes no argument, or null for a folder row, whose
+     * callback expects one. enabled is not consulted.
+     */
+    public final Function0 primaryAction() {
+        return kind == 1 ? null : (Function0) onPrimary;
+    }
+
+    /**
+     * Returns the secondary callback under the same rule as primaryAction.
+     */
+    public final Function0 secondaryAction() {
+        return kind == 1 ? null : (Function0) onSecondary;
     }
 
     /**
